EPG scan output cannot be matched per scan. The EPG scan command already carries $rid, but the "EPG Scan Started Message" and "EPG Scan Finished Message" values are only ever compared as whole lines. An engine that echoes the scan number therefore never matches, and there is no way to ask which scan started or finished.

These messages should understand $rid the way the recording messages do. Callers should be able to test a line against a specific scan number and read the number back. Messages without $rid, and existing callers, must behave exactly as they do now.

Today the two EPG scan questions are the plainest matchers in the class. isEpgScanStarted returns inputStr.equals(m_epgScanStartedMessage). isEpgScanFinished walks m_epgScanFinishedMessages and returns true on the first entry that equals the line. Neither looks for $rid. The recording messages are different: isRecordingStarted, isRecordingFinished, isRecordingError and isRecordingStopped all go through isMessage, which splits the rule at "$rid" and accepts any line that wraps a value in that place. getRecordingFinished, getRecordingError and getPidChange go through getRID and hand the number back.

The gap matters because EPG scans are already numbered on the command side. getEpgScanCommand is known to return "epgscan $rid\n" for an engine file that writes it that way, and the process code probably fills in $rid before sending. An engine that answers with "EPG done 17" cannot be described in its .ce file. Writing "EPG Scan Finished Message->EPG done $rid" makes isEpgScanFinished compare "EPG done $rid".equals("EPG done 17"), which is false for every real line. The finish is never seen.

What I want is for the EPG messages to follow the same rules as the recording messages, and to get the same three kinds of question. There is the shape test, the test for one specific number, and the extraction of the number. The matching machinery already exists: isMessage(String, String), isMessage(String, String, long) and getRID. I reuse them rather than writing a fourth copy of the prefix and suffix arithmetic. Those three methods already handle the awkward cases. One is a line shorter than prefix plus suffix, where ridLength comes out negative and is rejected. Another is a value that Long.parseLong refuses.

One detail keeps me from simply routing isEpgScanStarted through isMessage. isMessage returns false whenever the rule or the line is empty. The present isEpgScanStarted has no such check, and says so in its own comment. With an unset started message "" and an empty line "", it returns true today. The process code calls isEpgScanStarted(line) and isEpgScanFinished(line) on engine output, and I do not want those results to move for any engine file that does not use $rid.

So the one-argument methods branch on whether the message holds $rid. Without it they keep the exact equals call they use now, so the "" against "" case still returns true. With it they call isMessage(inputStr, message), which accepts any non-empty text in the $rid position. For this test I add a tiny private helper, hasRID, that answers whether a rule contains "$rid". The helper is used in both one-argument methods and keeps the branch readable.

The new overloads go straight through the existing matchers. isEpgScanStarted(String, long) calls isMessage(inputStr, m_epgScanStartedMessage, rid), and getEpgScanStarted(String) calls getRID. For the finished list, isEpgScanFinished(String, long) returns true if any entry passes isMessage with that rid. getEpgScanFinished(String) returns the first non-null getRID result in list order, or null when no entry yields a number.

This mirrors the recording messages exactly, including their behaviour for a rule without $rid. isMessage then falls back to whole-line equality and ignores rid, which is also what isRecordingFinished(line, rid) does today. For such a rule getRID returns null, so getEpgScanFinished is null for a plain message. That makes sense, since the line carries no number.

The list case needs a decision about precedence. An engine may declare several finished messages, some with $rid and some without. isEpgScanFinished(String) checks each entry by its own rule and stops at the first match. For getEpgScanFinished I take the first entry in file order that yields a number. Entries without $rid cannot yield one, so they never shadow a numbered entry.

Here is a worked example. Take the finished message "EPG done $rid" and the line "EPG done 17". Today isEpgScanFinished gives false. Under the new lines hasRID is true and the prefix is "EPG done " (9 characters). The suffix is empty and the line is 11 characters, so ridLength is 11 - 9 - 0 = 2. isEpgScanFinished gives true, isEpgScanFinished(line, 17) gives true, isEpgScanFinished(line, 18) gives false, and getEpgScanFinished gives 17.

The line "EPG done x" passes the shape test and yields null from getEpgScanFinished, matching how isRecordingFinished and getRecordingFinished split that work. The line "EPG done " has ridLength 0 and fails every test.

A plain started message such as "EPG started" gives the same answers as today. "EPG started" against "EPG started" is true and against "EPG started 3" is false, because hasRID is false and the old equals call runs.

One behaviour does change on purpose. A message that contains $rid used to match only a line holding the literal text "$rid", which no real engine prints. Now it matches lines with a value there. A rule made only of "$rid" has an empty prefix and suffix, so it accepts any non-empty line. That is how the recording messages already treat such a rule, and an engine author who writes it is asking for exactly that. Keyword pairs are applied to the finished entries and the started message before matching, so a pair that produces "$rid" turns the placeholder on just as a literal one would.

Besides the methods, a few comments have to tell the truth. The class header says a message holding $rid matches a line with a value in that place, but it is vague about which messages. I name the recording, PID change and EPG scan messages, since the ready and exiting checks still compare whole lines. The m_epgScanFinishedMessages doc gains a sentence saying an entry may hold $rid, and m_epgScanStartedMessage gets a short doc saying the same. The inline comment in isEpgScanStarted about plain equality moves into its javadoc, now qualified by "without $rid". Nothing in setEngine has to change, because parsing already stores the started message and appends each finished message verbatim.

A test should cover these cases. With finished entries "EPG done $rid" and "ALL DONE", isEpgScanFinished accepts "EPG done 17" and "ALL DONE". isEpgScanFinished("EPG done 17", 17) is true and with 18 is false. getEpgScanFinished returns 17 for "EPG done 17" and null for "ALL DONE" and for "EPG done x". For the started side, a message "EPG start $rid" matches "EPG start 5" and getEpgScanStarted gives 5. An engine whose started message is unset must still report true for an empty line, which pins down the compatibility case.

@@ -4,8 +4,9 @@
  * path. It passes that name and the matching .ce file to setEngine(String, String), which parses
  * each line into fields and then applies the file's keyword pairs to every stored command and
  * message. The getters hand out command strings, while the is... and get... methods test output
- * lines against the stored messages, where a message holding $rid matches a line with a value in
- * that place. formatFileName and replaceKeywords rewrite caller text with the loaded pairs, so
+ * lines against the stored messages, where a recording, PID change or EPG scan message holding
+ * $rid matches a line with a value in that place. formatFileName and replaceKeywords rewrite
+ * caller text with the loaded pairs, so
  * their results depend on an earlier successful setEngine call.
  */
 import java.io.BufferedReader;
@@ -66,10 +67,15 @@
 	private String m_initialEpgScanCommand = "";
 	private String m_epgScanCommand = "";
 	private String m_stopEpgScanCommand = "";
+	/**
+	 * May hold $rid, like the recording messages, so the started line can name the scan it
+	 * belongs to.
+	 */
 	private String m_epgScanStartedMessage = "";
 	/**
 	 * Each "EPG Scan Finished Message" line adds one entry, so an engine can report completion in
-	 * several ways.
+	 * several ways. An entry holding $rid matches a line with a value in that place, so one entry
+	 * can cover every scan the engine runs.
 	 */
 	private Vector<String> m_epgScanFinishedMessages = new Vector<String>();
 	private String m_deviceListCommand = "";
@@ -661,6 +667,15 @@
 	}
 	
 	/**
+	 * True when the rule carries a $rid placeholder; messages without one keep their plain
+	 * comparisons.
+	 */
+	private boolean hasRID(String ruleMessage)
+	{
+		return ruleMessage.indexOf("$rid") >= 0;
+	}
+	
+	/**
 	 * Checks the started message against one specific number; the overload below accepts any value
 	 * in the $rid position.
 	 */
@@ -732,23 +747,94 @@
 		return isMessage(inputStr, m_recordingStoppedMessage);
 	}
 	
+	/**
+	 * Without $rid in the message this is plain equality with no empty check, unlike isMessage;
+	 * with it, any non-empty text in the $rid position matches, as for the recording messages.
+	 */
 	public boolean isEpgScanStarted(String inputStr)
 	{
-		// Plain equality with no empty check, unlike isMessage.
+		if(hasRID(m_epgScanStartedMessage))
+		{
+			return isMessage(inputStr, m_epgScanStartedMessage);
+		}
 		return inputStr.equals(m_epgScanStartedMessage);
 	}
 	
+	/**
+	 * Checks the started message against one specific scan number; a message without $rid is
+	 * compared as a whole line, and an empty message or line never matches.
+	 */
+	public boolean isEpgScanStarted(String inputStr, long rid)
+	{
+		return isMessage(inputStr, m_epgScanStartedMessage, rid);
+	}
+	
+	/**
+	 * Returns the number in the $rid position of the started message, or null as getRID does.
+	 */
+	public Long getEpgScanStarted(String inputStr)
+	{
+		return getRID(inputStr, m_epgScanStartedMessage);
+	}
+	
+	/**
+	 * True when any finished message matches: entries without $rid by plain equality, entries
+	 * with it when any non-empty text sits in the $rid position.
+	 */
 	public boolean isEpgScanFinished(String inputStr)
 	{
 		for(int i = 0; i < m_epgScanFinishedMessages.size(); i++)
 		{
-			if(m_epgScanFinishedMessages.get(i).equals(inputStr))
+			String finishedMessage = m_epgScanFinishedMessages.get(i);
+			if(hasRID(finishedMessage))
+			{
+				if(isMessage(inputStr, finishedMessage))
+				{
+					return true;
+				}
+			}
+			else if(finishedMessage.equals(inputStr))
 			{
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * True when any finished message matches for this scan number; an entry without $rid counts
+	 * when the whole line equals it and neither is empty.
+	 */
+	public boolean isEpgScanFinished(String inputStr, long rid)
+	{
+		for(int i = 0; i < m_epgScanFinishedMessages.size(); i++)
+		{
+			if(isMessage(inputStr, m_epgScanFinishedMessages.get(i), rid))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Returns the number from the first finished message, in file order, whose $rid position holds
+	 * a long, or null when none does.
+	 */
+	public Long getEpgScanFinished(String inputStr)
+	{
+		for(int i = 0; i < m_epgScanFinishedMessages.size(); i++)
+		{
+			Long rid = getRID(inputStr, m_epgScanFinishedMessages.get(i));
+			if(rid != null)
+			{
+				return rid;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
